The touch listener that keeps the coin-history and referral lists from fighting their scrolling parent re-checks the screen's list state on every event. If the list changes during a gesture, for example when transactions are cleared between press and lift, the lift no longer gives interception back to the parent. A cancelled gesture is never handed back either. The two screens also repeat the same press and release handling almost line for line. I want the choice to block made once per gesture, and whatever was taken to be returned reliably on lift or cancel.

Today `onTouch` switches on `action` first and, inside each branch, asks the screen whether to block. The coin-history branch blocks when `transactions` is neither null nor empty. The referral branch blocks when `getListModelReferral().size()` is not 3. Only when that check passes does it look at the event. Action 0 calls `requestDisallowInterceptTouchEvent(true)` and action 1 calls it with false. Every event is then passed to `view.onTouchEvent` and `true` is returned.

The weak point is that the gate is re-evaluated on each event, including the release. Take the history screen with two transactions at the press. The down event asks the parent not to intercept. If `transactions` then becomes empty before the finger lifts, for instance because a reload clears it, the up event fails the check. No false is ever sent. The listener takes the parent's interception away and never gives it back. The reverse case is harmless but shows the same muddle. Take a referral list of size 3 at press and 4 at release. Nothing is requested on down, but a release is requested on up for a block that never happened.

Cancel is the second gap. The inner test is `actionMasked != 0` and then `actionMasked == 1`, so action 3 falls through doing nothing. The parent's own touch handling probably resets its disallow flag when a gesture ends, but this listener should not lean on that. When it started a block, it should end it on every path by which a gesture can end.

My approach is to split the decision from the event handling. A private `shouldHoldParent()` keeps the existing switch and its two casts untouched. The history case returns `!(list == null || list.isEmpty())` and the referral case returns `size() != 3`, so the blocking rules themselves stay exactly as they are. `onTouch` reads `getActionMasked()` once. On `ACTION_DOWN` it asks `shouldHoldParent()`, remembers the answer in a new private `holdingParent` field, and requests the block if the answer is yes. On `ACTION_UP` or `ACTION_CANCEL`, only if `holdingParent` is set, it clears the field and then releases. Every event still goes to `view.onTouchEvent` and still returns `true`.

I considered two other fixes. One is to add a cancel clause to each of the two existing branches. That leaves the press-and-release code duplicated, and it does nothing about the list changing mid-gesture. The other is to release unconditionally on up and cancel. That would send a stray false after gestures that never blocked, like the size-3 referral case. A flag tied to the press answers both problems and states the intent plainly: give back exactly what was taken.

Switching from `getAction()` to `getActionMasked()` changes nothing for the single-pointer cases that matter here, because down, up and cancel have the same value either way. A second finger's pointer-down or pointer-up still matches none of the three, as it does now, so multi-touch behaviour does not change. Using the `MotionEvent` constants in place of the bare 0 and 1 makes the added cancel case readable, and the import is already present.

One change a caller could notice is when the cast runs. Today a mismatched `target` throws `ClassCastException` on every event. From now on it throws only on the press, because `shouldHoldParent()` runs only on `ACTION_DOWN`. The field comment on `target` says a mismatch throws, so I extend it to say on which event. The header comment described press and release as the only two actions, and I rewrite it to cover cancel and the one-time decision. The comment about returning true claiming the press moves up to the single return in `onTouch`. The three-entry comment stays on the referral return it describes. The constructor and both public fields are unchanged, so `ScrollTouchListener(this, 0)` from the history activity and `ScrollTouchListener(this, 1)` from the referral activity compile and behave as before for ordinary gestures.

There are edge cases to keep in mind. The flag lives on the listener instance, so a listener shared between two views touched at once would mix their gestures. Each activity probably builds its own listener for one list, so this should hold, but it is worth checking where `scrollListener` gets attached. An up or cancel that arrives without a preceding down that reached this listener now does nothing. Before, it might have sent a release. A down that arrives while a previous gesture is still marked as holding simply re-decides and overwrites the flag.

A test should drive a mocked view and parent through event sequences. For history with a non-empty list, down then up should yield true then false. Clearing the list between down and up should still yield true then false. Down then cancel should yield true then false. A referral list of size 3 should produce no calls at all for down then up. One of size 5 should produce true then false. Every call should return `true` and forward the event to `onTouchEvent`.

@@ -1,7 +1,9 @@
 /*
- * Keeps a gesture for a list inside a scrolling parent. On press (action 0) it asks the parent not
- * to intercept, and on release (action 1) it allows interception again. Every event is still
- * passed to the view and consumed. The listener's action picks which screen decides whether to
+ * Keeps a gesture for a list inside a scrolling parent. On press (action 0) it decides once, from
+ * the screen's list, whether to ask the parent not to intercept; on release (action 1) or cancel
+ * (action 3) it gives back exactly what the press took, even if the list changed meanwhile. Every
+ * event is still passed to the view and consumed. The listener's action picks which screen decides
+ * whether to
  * block: coin history when it has transactions, and referral unless its list holds exactly three
  * entries.
  */
@@ -28,9 +30,11 @@
     public final int action;
     /**
      * Cast to HistoryCoinsActivity or ReferralActivity to match action, so a mismatch throws
-     * ClassCastException.
+     * ClassCastException on the press that starts a gesture.
      */
     public final FragmentPagerActivity target;
+    /** True while a press handled here is keeping the parent from intercepting. */
+    private boolean holdingParent;
 
     public ScrollTouchListener(FragmentPagerActivity target, int action) {
         this.action = action;
@@ -39,6 +43,31 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // The list state is read once per gesture, when the finger goes down.
+            holdingParent = shouldHoldParent();
+            if (holdingParent) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Give back what the press took, even if the list changed during the gesture.
+            if (holdingParent) {
+                holdingParent = false;
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        // Returning true claims the press, so later events of the gesture come here unless
+        // the parent intercepts.
+        view.onTouchEvent(motionEvent);
+        return true;
+    }
+
+    /**
+     * Whether a press should keep the parent from intercepting, judged from the target screen's
+     * current list.
+     */
+    private boolean shouldHoldParent() {
         int i = this.action;
         final FragmentPagerActivity daskHistoryActivity = this.target;
         switch (i) {
@@ -47,37 +76,13 @@
                 Intrinsics.checkNotNullParameter(historyCoinsActivity, "this$0");
                 Collection<CoinTransactionHistoryModel> list = (Collection) historyCoinsActivity.transactions;
                 // A null or empty transaction list leaves the parent free to intercept.
-                if (!(list == null || list.isEmpty())) {
-                    int actionMasked = motionEvent.getAction();
-                    if (actionMasked != 0) {
-                        if (actionMasked == 1) {
-                            view.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else {
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-                view.onTouchEvent(motionEvent);
-                return true;
+                return !(list == null || list.isEmpty());
             default:
                 ReferralActivity referralActivity = (ReferralActivity) daskHistoryActivity;
                 Intrinsics.checkNotNullParameter(referralActivity, "this$0");
                 // Blocking is skipped only when the referral list holds exactly three entries;
                 // with 0, 2 or 5 entries a press still blocks the parent.
-                if (!(referralActivity.getListModelReferral().size() == 3)) {
-                    int actionMasked2 = motionEvent.getAction();
-                    if (actionMasked2 != 0) {
-                        if (actionMasked2 == 1) {
-                            view.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else {
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-                // Returning true claims the press, so later events of the gesture come here unless
-                // the parent intercepts.
-                view.onTouchEvent(motionEvent);
-                return true;
+                return referralActivity.getListModelReferral().size() != 3;
         }
     }
 }
